MainScreenPresenterUI is one flat interface that mixes loading actions, observed data, user choices, logo and banner settings, and the state reset. Only section comments separate these groups, and two of them are called "actions" and "action". A class that needs a single group, such as MobileMainFrameViewModel with its clearAll() call, has to depend on everything, and a test double for it has to cover everything too.

Let a consumer depend only on the group it uses. Code that uses or implements MainScreenPresenterUI today must keep compiling and behaving as it does now.

MainScreenPresenterUI puts every call the view layer can make into one interface body. The grouping exists only as comments: //actions at the top, //data after setLastSelectedRowType, //action before chooseRecord, and //main_screen_boilerplate before getAppLogoUrl. A comment groups members for a reader, but it means nothing to the compiler. A class therefore cannot ask for one group, because the only type available to it is the whole interface.

The clearest case is MobileMainFrameViewModel, which calls clearAll() on the presenter. Its dependency on MainScreenPresenterUI also lets it call initData, route a LibraryRecord or move the banner, and a reader cannot tell from the type that it probably does none of this. MainScreenViewModel and StbMainViewModel are different, since they both read data and banner settings, so the full type suits them. I need to offer narrow types without taking the wide one away.

I turn each commented group into an interface and let MainScreenPresenterUI extend all of them. The existing sections are already a sensible division, so most members stay where they are and only the boundaries between them change. The first group becomes MainScreenActionPresenterUI, the second MainScreenDataPresenterUI, and the chooseRecord group MainScreenChoicePresenterUI. The last of these names also removes the confusion between //actions and //action. The logo and banner calls go into MainScreenAppearancePresenterUI, because the present code already keeps them under one heading.

Two members need more thought. clearAll() currently follows the banner calls, but its comment says that it resets both the banner position and the last selected row, so it belongs to neither the appearance group nor the action group alone. I give it its own MainScreenResetPresenterUI, which is also exactly what a class that only resets needs. initData is the opposite case: the header comment says that it sets up the use cases the other calls go to, so it concerns the presenter as a whole. I declare it directly in MainScreenPresenterUI, where only the owner of the full type can reach it.

That placement has a consequence worth writing down. A class that holds only one part cannot call initData itself, so it relies on another class having done so on the same presenter. This ordering rule exists today, but at present every holder at least has the method at hand. I therefore state the rule in a comment on initData, and the header comment says that it also applies to a holder of a single part. The header must change anyway, because it describes a single list of calls.

I considered keeping the one interface and only improving the comments, which would fix the wording but leave every consumer with the full dependency. I also considered removing members from MainScreenPresenterUI and having view models inject several parts. That would break callers such as StbMainViewModel, which calls getDataForScreen, chooseRecord and getBannerAutoScrollEnable on one presenter object. Extending the parts keeps all of those calls valid, since an inherited member is called in the same way as a declared one. All the interfaces stay in the same package and file, and the new declarations need no new imports.

The implementation should compile unchanged, because override accepts a member from any supertype, however far up it is declared. The default argument deserves a specific check. Today setLastSelectedRowType(type) on a MainScreenPresenterUI passes null for subSelected. Under the new declarations the function belongs to MainScreenActionPresenterUI with the same default, the full interface inherits it, and the same call still passes null. An explicit subSelected value is passed on as before, and an overriding function still must not repeat the default.

The other example is a consumer that only resets. Today a parameter for it has to be typed MainScreenPresenterUI, and a handwritten fake must supply initData, onAction, chooseRecord, getAppLogoUrl and all the rest just to observe one clearAll() call. With the new types the parameter can be MainScreenResetPresenterUI, and the fake has a single function. A full presenter can still be passed there, because it is a subtype. Switching MobileMainFrameViewModel to the narrow type is a separate step: it is injected, so the dependency injection setup probably needs a binding for that type first, and this still has to be checked.

Since no function body exists here, most of the safety comes from compilation: the implementation and the three view models must build without being touched. One small test is still useful. It should use a recording implementation of MainScreenActionPresenterUI, call setLastSelectedRowType with only a row type, and check that subSelected arrives as null. A second check can assign a MainScreenPresenterUI to each of the five part types, so that dropping a supertype later fails at compile time.

@@ -1,8 +1,9 @@
 /*
- * Declares what the main screen's view layer may call on its presenter. That covers actions that
- * start loading or route user choices, links to the live data streams the view observes, read
- * access to the feature models, and banner and logo settings. In the implementation, initData sets
- * up the use cases the other calls go to, so it comes first.
+ * Declares what the main screen's view layer may call on its presenter. Each part of that job has
+ * an interface of its own: actions that start loading, live data streams and feature models, user
+ * choices to route, banner and logo settings, and the reset. MainScreenPresenterUI joins the parts
+ * and adds initData. In the implementation, initData sets up the use cases the other calls go to,
+ * so it comes first, also when a class holds only one of the parts.
  */
 package com.tordanor.android.mainscreen_ui.presenter
 
@@ -25,9 +26,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-interface MainScreenPresenterUI {
-    //actions
+/**
+ * The whole presenter, for classes that use several of its parts. A class that needs only one part
+ * can depend on that part's interface instead.
+ */
+interface MainScreenPresenterUI :
+    MainScreenActionPresenterUI,
+    MainScreenDataPresenterUI,
+    MainScreenChoicePresenterUI,
+    MainScreenAppearancePresenterUI,
+    MainScreenResetPresenterUI {
+
+    /**
+     * Call this before anything else, including the calls that the single parts declare.
+     */
     fun initData(viewModelScope: CoroutineScope)
+}
+
+/**
+ * Actions that start loading, and the row that was selected last.
+ */
+interface MainScreenActionPresenterUI {
     fun onAction(action: Action)
     fun setActionChangedListener(listenerUI: OnUiEventRefreshListener?)
     fun getDataForScreen(actualRowTypes: List<SourceDataType>)
@@ -35,8 +54,12 @@
      * subSelected defaults to null, so callers can pass just the row type.
      */
     fun setLastSelectedRowType(type: SourceDataType?, subSelected: BaseNameEntity? = null)
+}
 
-    //data
+/**
+ * Live data streams the view observes, and read access to the feature models and their items.
+ */
+interface MainScreenDataPresenterUI {
     fun linkMainScreenDataLiveData(): SingleLiveData<Map<SourceDataType, List<BaseNameEntity>>>
     fun getMainScreenModel(): MainScreenModel
 
@@ -56,15 +79,23 @@
      * Returns -1 when no item is selected for the type, or when the type is null or unmatched.
      */
     fun getSelectedItemIdByRowType(type: SourceDataType?): Int
+}
 
-    //action
+/**
+ * Routes the item that the user picked.
+ */
+interface MainScreenChoicePresenterUI {
     fun chooseRecord(item: LibraryRecord)
 
     fun chooseCatchupDashboardItem(item: CatchupDashboardItem)
 
     fun chooseChannelItem(item: ChannelItem)
+}
 
-    //main_screen_boilerplate
+/**
+ * Logo and banner settings, and the current banner position.
+ */
+interface MainScreenAppearancePresenterUI {
     fun getAppLogoUrl(): String
 
     fun getAppLogoID(theme: AppTheme?): Int
@@ -76,7 +107,12 @@
     fun setBannerPosition(position: Int)
 
     fun getBannerPosition(): Int
+}
 
+/**
+ * Clears state that belongs to more than one of the other parts.
+ */
+interface MainScreenResetPresenterUI {
     /**
      * Resets the banner position and the last selected row.
      */
